A photo thumbnail loading in the background gives no sign of it if its progress bar was hidden by an earlier load, as in a reused grid cell. The bar passed in should be visible while its view's current load runs, and hidden once that load finishes or cannot start.

The present code only ever hides the progress bar. On a cache miss it puts the placeholder on the view and starts the task without touching the bar, and onPostExecute later sets it to INVISIBLE. The photo grid passes a bar held by its view holder, and holders are probably recycled. Say a cell finishes thumb_12 and is then asked for an uncached thumb_15: today the bar is still INVISIBLE from the first load and stays so throughout the second, unless the caller resets it. With the new lines it becomes VISIBLE when thumb_15 starts and INVISIBLE when it finishes.

Showing the bar is not enough, because onPostExecute hides it whichever task is finishing. If thumb_12 is still running when thumb_15 starts, the late thumb_12 result would hide the bar too early. Whether a cancelled task reaches onPostExecute at all depends on AsyncTask and has to be checked, but the isCancelled test there suggests it can. So a finishing task now leaves the bar alone when the view belongs to another task using the same bar. In every other case it hides it, including a null bitmap or a view that has gone away.

I could leave it to each caller to show the bar, but only load knows whether the bitmap is cached or a task really starts. I show it inside the cancelPreviousTask branch rather than on every miss: when no new task starts, nothing new would hide the bar again, and a load that already ended with a null bitmap could leave it spinning. If executeOnExecutor throws, no result will come, so the catch block hides the bar, where today it is left untouched.

Callers that pass null for the bar, as the album list does, need the null check in each place. A test should pin down that a miss shows the bar, that an older task finishing during a newer load leaves it visible, that the newer one then hides it, and that a rejected execution hides it.

@@ -23,8 +23,8 @@
 
 public class ImageViewLazyLoader {
     /**
-     * On a cache hit the progress bar is hidden at once; on a miss it is left to the task's
-     * onPostExecute.
+     * On a cache hit the progress bar is hidden at once; on a miss it is shown when a new task
+     * starts and hidden by the task's onPostExecute, or at once if the task cannot be started.
      */
     public static void load(BitmapLoader loader, ImageView imageView, ProgressBar progressBar) {
         Bitmap cachedBitmap = loader.getCachedBitmap();
@@ -43,10 +43,17 @@
                 LoadingDrawable loadingDrawable = new LoadingDrawable(context.getResources(), null,
                         loadBitmapTask);
                 imageView.setImageDrawable(loadingDrawable);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 try {
                     loadBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } catch (Exception e) {
                     EPPLog.e("ImageViewLazyLoader load bitmap Exception. Ignored.");
+                    // onPostExecute will not run, so nothing else would hide the progress bar.
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
@@ -125,8 +132,11 @@
 
         @Override
         protected void onPostExecute(Bitmap value) {
-            // The progress bar is hidden even when the task was cancelled or returned null.
-            if (mProgressBar != null) {
+            // The progress bar is hidden even when the task was cancelled or returned null, unless
+            // another task now loads into the same view and uses the same progress bar.
+            final LoadBitmapTask currentTask = getLoadBitmapTask(bmImageViewRef.get());
+            if (mProgressBar != null && (currentTask == null || currentTask == this
+                    || currentTask.mProgressBar != mProgressBar)) {
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
             if (isCancelled()) {
